The download helper's tests cover only two size cases: no limit at all, and a file far above a 50 MB limit. Nothing checks that a file below a real, nonzero limit still downloads and is offered for install. Nothing checks what happens when a file's size exactly equals the limit, although the helper is meant to refuse files "of the size limit or more". An off-by-one in that comparison would pass today. The tests should pin down both sides of the limit without repeating the long polling loop in every test.

The test class starts the real main screen, binds the download engine to an in-process service, and serves files from a local server rule. The first test calls `downloadWithWarning` with a limit of `0`, which presumably means "no limit". It then spins for up to 15 s, idling the main looper 20 ms at a time, until some screen has been started from the application context. Then it checks the "开始下载" toast, the saved size of 2097024 bytes, and the package-archive MIME type of the started intent. The second test passes a limit of `50L * 1024 * 1024` for `/apk/huge.apk` and expects the "文件过大，暂不支持下载" toast. It then checks that a repeated request for the same URL shows nothing.

The class comment promises that a file "of the size limit or more is refused". That sentence describes a boundary, but neither test comes near it. Limit 0 skips the check entirely, and huge.apk is presumably far over 50 MB. If the helper compared with `>` instead of `>=`, or compared against a value off by a few bytes, both tests would stay green. Likewise, nothing shows that a nonzero limit above the file size lets the download through. A check that refused everything whenever a limit is set would also pass today, because the only nonzero-limit case expects a refusal.

So I want two more cases. They use the one file whose exact size the tests already know, `/apk/helper.apk` at 2097024 bytes. In the first case the limit is 50 MB, well above the file. Today no test covers that combination. With the new case, the download must complete, the file must hold 2097024 bytes, and an install screen with the package-archive type must start, just as with limit 0. In the second case the limit is exactly 2097024. Under the documented rule "of the size limit or more", that must give the refusal toast and no install screen. Those two values bracket the comparison from both sides.

Both new cases wait on asynchronous engine callbacks, like the first test does. Copying the 15 s loop three times would be noise, so I'm pulling it into a small private helper. It takes a condition and a timeout and keeps the exact timing of today's loop: 20 ms of main-looper work per round and a 5 ms sleep. The helper uses `java.util.function.BooleanSupplier`, which needs one import. The first test then uses the helper with the same condition, `peekNextStartedActivity() != null`, and the same 15000 ms, so its behaviour does not change. I'm also dropping that test's comment about callbacks arriving with a delay in favour of one comment on the helper, because the helper is now where that delay is handled.

I could have used `Screens.waitUntil`, which `startApp` already calls. But I don't know whether it idles the main looper while it waits. The toast and the started activity both arrive through main-thread callbacks. If that method only polls without looping, the wait would never end. The explicit loop is known to work in this file, so I'm keeping it.

The boundary case needs care with its wait condition. In the existing refusal test a single `idleMainLooper()` is enough for huge.apk. I can't be sure the size check for helper.apk resolves just as fast, so I'm polling here too. Polling only for "any toast" would be wrong, because the helper might first show "开始下载" and only then refuse. The loop would stop on the first toast and the assertion would fail for the wrong reason. Polling only for the refusal text would let a wrongly accepted download run into the 15 s limit before failing. So the condition is "the refusal toast is the latest toast, or an install screen has started". Afterwards I assert that the latest toast is the refusal text and that `peekNextStartedActivity()` is null. A broken comparison then fails fast, with the install screen as evidence.

For the boundary case I pass `true` as the third argument, whereas the existing refusal test passes `false`. In the first test `true` is the value that leads to the install screen. With `false`, the null check on started activities would prove nothing. I'm using the plain `download` entry point for the boundary and `downloadWithWarning` for the under-limit case. That way each entry point is checked once with a real nonzero limit, and the boundary case needs no activity argument. The saved paths differ from the first test's "helper.apk" in the save root: "limited.apk" in the save root, and "helper.apk" in the cache directory. Each test runs in a fresh environment anyway, but distinct names keep it obvious that no file is left over from the first test.

As examples: with limit 50 MB and helper.apk, the expected result is "开始下载", a saved length of 2097024, and type "application/vnd.android.package-archive". With limit 2097024 and the same file, the expected result is "文件过大，暂不支持下载" with no started activity. If the helper used a strict greater-than check, the second case would instead start an install screen. The wait would stop on it, and `assertEquals` on the toast text would fail.

I'm not touching the existing assertions. The first test keeps all three checks and its timeout, and the repeated-tap test stays as it is. The header comment lists what the class checks, so I'm extending it to mention the two limit cases. That way it stays accurate.

One thing remains to confirm when this runs: the local server must report helper.apk's length in a way the helper uses for its size check, as it presumably does for huge.apk. If the helper only learns the size once the transfer is under way, the polling wait still covers that.

@@ -3,7 +3,9 @@
  * files from a LocalServer rule. It checks DownloadHelper's two entry points. The first test polls
  * for the install screen that the helper starts from the application context. The second checks
  * that the size limit refuses a download with a toast, and that a second request for the same URL
- * right after shows nothing.
+ * right after shows nothing. Two more tests check the limit from both sides with a file of known
+ * size: a limit well above it still downloads and offers the install screen, and a limit exactly
+ * equal to it is refused.
  */
 package app.helper;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.net2.ServerConfig;
 import start.LocalServer;
@@ -65,6 +68,18 @@
         return main;
     }
 
+    /**
+     * The engine hands its callbacks to the main thread with a short delay, so this loops with
+     * 20 ms of main looper work per round until the condition holds or the time is up.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void aFileDownloadsAndIsOfferedForInstall() throws Exception {
         Activity main = startApp();
@@ -73,14 +88,8 @@
 
         DownloadHelper.getInstance().downloadWithWarning(main, ServerConfig.getBaseUrl() + "/apk/helper.apk", saved.getPath(), true, 0);
 
-        // the engine hands its callbacks to the main thread with a short delay
-        long end = System.currentTimeMillis() + 15000;
-        // Loops for up to 15 s, with 20 ms of main looper work per round, until some screen is
-        // started from the application context.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        // Waits for up to 15 s until some screen is started from the application context.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         // The saved file must hold all 2097024 bytes, and the started screen must carry the
         // package-archive MIME type used for install.
@@ -105,4 +114,36 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aFileUnderTheLimitDownloadsAndIsOfferedForInstall() throws Exception {
+        Activity main = startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        File saved = new File(FileDownloadUtils.getDefaultSaveRootPath(), "limited.apk");
+
+        // A limit well above the file's 2097024 bytes must not get in the way.
+        DownloadHelper.getInstance().downloadWithWarning(main, ServerConfig.getBaseUrl() + "/apk/helper.apk", saved.getPath(), true, 50L * 1024 * 1024);
+
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(2097024, saved.length());
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void aFileOfExactlyTheLimitIsRefused() throws Exception {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        String url = ServerConfig.getBaseUrl() + "/apk/helper.apk";
+
+        // The limit equals the file's 2097024 bytes, so it must be refused like a larger file.
+        DownloadHelper.getInstance().download(url, new File(app.getCacheDir(), "helper.apk").getPath(), true, 2097024L);
+
+        // Waiting for either outcome makes a wrongly started install screen fail the test at once
+        // instead of running into the time limit.
+        idleUntil(() -> "文件过大，暂不支持下载".equals(ShadowToast.getTextOfLatestToast())
+                || shadowOf(app).peekNextStartedActivity() != null, 15000);
+        assertEquals("文件过大，暂不支持下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
